When an endpoint is asked for dataVersion 0 and its reply is meant for merging, but no local copy exists yet, that reply is never kept locally. The next request for the returned version then has nothing to merge with, so incremental updates may never get going. Keep such a first reply under the version it names. The response handed to the caller must stay the same.

In the branch for replies that need merging, the interceptor looks up the previous body with urlBuilder.build() and does its work only if that text is non-empty. There is no counterpart for the empty case, so the reply goes to the caller and leaves no trace in ResponseCache. That is right for an increment whose base is gone, but wrong for the very first reply, which has no base because it is itself the whole data. A server has little reason to ask a client holding nothing to discard its copy, so this combination is probably an ordinary first answer.

Take a request sent with dataVersion=0 whose reply carries dataVersion "7", while nothing is stored for that URL. Under the present lines lastData is empty, the block is skipped and nothing exists under version 7. A later request for 7 finds no base and probably has to fall back to a full download, which ends the same way. With the new lines the reply text is stored under the URL with dataVersion=7, so that later request has a base for its increment.

I don't want to store every reply that arrives without a base. Suppose the request goes out with version 5 and the stored copy disappears before the lookup: the reply with version 6 holds only the changes since 5, and saving it as version 6 would pass a fragment off as full data. The version that was actually sent separates the two cases, so the check reads it from build.url() and not from the caller's original request, whose version may differ from the one sent. Only "0" counts as asking for everything; a request with no dataVersion stays outside the rule.

The reply must also name a usable version other than "0". If it names none, or names "0", the body would land under the same URL that asks for the whole data. The next such request would then find it and merge a complete reply into a complete copy, which could duplicate list items. Leaving those replies unstored keeps today's outcome for them. getString also turns a numeric version into text, so 0 and "0" are treated alike. Putting both conditions in a small private method keeps the already deep nesting readable and gives the rule one place to be explained.

The merging path for a non-empty lastData keeps its content and merely moves under the else. In the new case the text stored is respBodyStr as received, and neither the JSON object nor the response is altered. A test should pin four things: a reply to version 0 naming 7 is found under 7; a reply to version 5 with no base is not stored; a reply to version 0 that names no version, or "0", is not stored; and the body the caller reads in the first case equals what the server sent.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether a reply that has no cached copy to merge with is itself the whole data and can
+     * serve as the base of later merges.
+     *
+     * @param sentUrl the URL that really went out, with the dataVersion the server saw
+     * @param data    the data object of the reply
+     */
+    private boolean isFullReply(HttpUrl sentUrl, JSONObject data) {
+        // Any other version asks for the changes since that version, which are no base.
+        if (!"0".equals(sentUrl.queryParameter("dataVersion"))) {
+            return false;
+        }
+        // Stored under version 0, the body would be merged with the next whole reply.
+        String newVersion = data.getString("dataVersion");
+        return !TextUtils.isEmpty(newVersion) && !"0".equals(newVersion);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -163,7 +180,14 @@
                         } else {
                             //需要做数据的合并
                             String lastData = ResponseCache.getInstance().get(urlBuilder.build());
-                            if (!TextUtils.isEmpty(lastData)) {
+                            if (TextUtils.isEmpty(lastData)) {
+                                // Nothing to merge with: a whole reply becomes the base for the
+                                // next increment, anything else is only passed on.
+                                if (isFullReply(build.url(), data)) {
+                                    urlBuilder.setQueryParameter("dataVersion", data.getString("dataVersion"));
+                                    ResponseCache.getInstance().put(urlBuilder.build(), respBodyStr);
+                                }
+                            } else {
                                 JSONObject jsonLastData = JSON.parseObject(lastData);
                                 JSONObject lastDataObj = jsonLastData.getJSONObject("data");
                                 mergeData(lastDataObj, data);
